A single failed disk read currently ends the theme, combos, hot genes and selection guide flows for whoever collects them, even if the next read would work. When reading or saving really does fail, the IOException says nothing about which setting was involved, so it is hard to act on or diagnose.

Brief read failures should be ridden out. Lasting ones, and every failed save, should reach the caller as an IOException that says which setting could not be read or saved and keeps the original cause. A failure must never look like an empty or default setting.

All four settings flows go through `mapped`, which opens the store inside the flow body and collects `store().data` straight into a `PreferencesFlowMapper`. Nothing stands between the two, so an exception from `data` goes straight through `distinctUntilChanged` to the collector. DataStore documents that `data` throws an IOException when the file cannot be read, and that collecting it again makes it try the read again. The present code never uses that second chance.

This matters because these flows are collected for a long time. `MoreViewModel` passes `themeFlow` to a `stateIn` call, so a single failed read ends the upstream of that state, and probably takes the surrounding coroutine scope down with it. A momentary I/O problem while loading a theme is a poor reason for that.

The write side has a related weakness. `saveCombos`, `saveHotGenes`, `setSelectionGuideSeen` and `setTheme` each call DataStore's `edit` directly, so a failure arrives exactly as the file layer phrased it. Three of the four reads and three of the four writes concern things in the same settings store, so even a message that includes the path would not tell me whether the combos or the hot genes were lost.

The obvious remedy for reads is the familiar one: catch the IOException and emit `emptyPreferences()`. I decide against it here. An empty snapshot probably makes the mapper produce an empty combo list or an empty gene list, and a collector cannot tell that from a user who has saved nothing. `saveCombos` and `saveHotGenes` take the whole list, so a screen that adds one item to such a false empty list and saves it would overwrite everything stored, as soon as the disk works again. Losing saved data is worse than reporting an error.

Retrying for ever is the other easy option, and I reject that too. With a permanently unreadable file, a collector waiting for a first value would hang with no sign of trouble. So I retry a fixed number of times and then fail openly. `READ_RETRIES` is 3 and `FIRST_RETRY_MILLIS` is 100, with the delay doubling each time, which gives waits of 100, 200 and 400 ms. That makes four reads in total, and a permanent failure surfaces after about 700 ms of waiting.

The retry belongs on `store.data` itself, before the mapper. `retryWhen` and `catch` only handle exceptions from upstream, so an exception thrown by `PreferencesFlowMapper` or by the collector is neither repeated nor renamed. If I wrapped the mapped flow instead, a fault in the mapping would be described as a failed read whenever it happened to be an IOException. Anything that is not an IOException, cancellation included, passes through with its own type and without a retry.

Take a store whose first read throws an IOException with the message "EIO" and whose second read succeeds. Under the present lines, a collector of `themeFlow` receives no value and gets that exception. Under the new lines, `retryWhen` sees attempt 0, waits 100 ms and collects `data` again, and the collector simply receives the theme. If all four reads fail, the collector gets an IOException reading "Could not read the theme", with the "EIO" exception as its cause.

For writes, a small inline function called `saving` wraps each store call and rethrows an IOException with the setting's name. Suppose `saveHotGenes` runs while the disk is full and the file layer throws an IOException with the message "ENOSPC". Today the caller gets just that text. Afterwards it gets "Could not save the hot genes", and "ENOSPC" is still there as the cause. I do not retry writes, because the caller knows whether the value is still wanted, and a suspended save that silently waits could finish after a newer one.

Keeping the type as IOException is deliberate. Any caller that already catches IOException around a save or a collection keeps working. The one loss is for code that catches a narrower subclass, such as DataStore's `CorruptionException`, since it now has to look at the cause. I consider that acceptable, but it should be checked that no caller depends on such a subclass.

Corruption also deserves a thought on the read side. `CorruptionException` is an IOException, so a damaged file goes through the three retries even though they are unlikely to help. That costs 700 ms before the error appears, and a special case does not seem worth the extra branch. Whether `settingsDataStore` installs a corruption handler still has to be checked; if it does, this case hardly arises.

The attempt number counts over one whole collection and does not go back to zero after a successful read. A flow that delivers values and later fails therefore shares the same three retries. After such a retry DataStore will probably deliver the current snapshot again, but `distinctUntilChanged` sits downstream of the retry, so an unchanged value is not repeated to the collector. Each new collection starts with a fresh count, because `mapped` builds the retrying flow inside its own flow body. Opening the store stays lazy for the same reason.

To name the setting, `mapped` needs one more argument. It is private, and its only calls are the ones for the theme, the combos, the hot genes and the guide flag, so the change stays within this class. The public signatures, the variant numbers, the keys and the stored values all stay the same. The phrases are written so that they read correctly after both "Could not read" and "Could not save".

A test should use a fake store whose `data` throws a chosen number of times. With three failures followed by a value, the collector should see only that value, after 700 ms of virtual time; with four failures it should see the named IOException with the original as its cause, and no value before it. A non-IOException should arrive at once and unwrapped. On the write side, each of the four functions should be run against a failing store and its message compared. `GeneDataSource` builds its stores from contexts, so such a test probably needs a way to make the underlying file fail instead of a fake passed in directly.

@@ -13,13 +13,23 @@
 import com.telribex.genecalc.domain.model.CalculationResult
 import com.telribex.genecalc.domain.model.ComboItem
 import com.telribex.genecalc.domain.model.ParentSelection
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import org.json.JSONArray
+
+/** How often one collection repeats a failed read before it gives up. */
+private const val READ_RETRIES = 3
+
+/** The wait before the first repeated read; it doubles for each further one. */
+private const val FIRST_RETRY_MILLIS = 100L
 
 /**
  * The app's one repository. The theme, the two guide flags, the saved combos and the hot genes
@@ -54,16 +64,17 @@
 
     /** The theme mode ([ThemeMode]); SYSTEM until one is chosen. */
     @JvmField
-    val themeFlow: DeferredFlow = PreferenceFlow(mapped(0) { themeDataStore })
+    val themeFlow: DeferredFlow = PreferenceFlow(mapped(0, "the theme") { themeDataStore })
 
     /**
      * The variant numbers choose the mapping inside PreferencesFlowMapper: 3 for combos, 4 for hot
      * genes and 2 for the guide flag, all on the settings store. The theme uses 0 on the theme
      * store.
      */
-    private val combos: Flow<List<ComboItem>> = mapped(3) { dataStore }
-    private val hotGenes: Flow<List<String>> = mapped(4) { dataStore }
-    private val selectionGuideSeen: Flow<Boolean> = mapped(2) { dataStore }
+    private val combos: Flow<List<ComboItem>> = mapped(3, "the saved combos") { dataStore }
+    private val hotGenes: Flow<List<String>> = mapped(4, "the hot genes") { dataStore }
+    private val selectionGuideSeen: Flow<Boolean> =
+        mapped(2, "the selection guide flag") { dataStore }
 
     override fun getCombos(): Flow<List<ComboItem>> = combos
 
@@ -72,7 +83,9 @@
         val list = items as List<ComboItem>
         // The saver runs inside edit on the editable preferences, so its writes are committed
         // together when the edit block returns.
-        dataStore.edit { ComboItemsJsonSaver(list, null).invoke(it, null) }
+        saving("the saved combos") {
+            dataStore.edit { ComboItemsJsonSaver(list, null).invoke(it, null) }
+        }
     }
 
     override fun getHotGenes(): Flow<List<String>> = hotGenes
@@ -80,19 +93,25 @@
     override suspend fun saveHotGenes(genes: List<String>) {
         // The list is stored as one JSON array string, keeping its order and duplicates. An empty
         // list is stored as "[]".
-        dataStore.edit { it[SettingsKeys.hotGenes] = JSONArray(genes).toString() }
+        saving("the hot genes") {
+            dataStore.edit { it[SettingsKeys.hotGenes] = JSONArray(genes).toString() }
+        }
     }
 
     override fun getSelectionGuideSeen(): Flow<Boolean> = selectionGuideSeen
 
     override suspend fun setSelectionGuideSeen() {
         // Only ever writes true, and nothing in this class resets it.
-        dataStore.edit { it[SettingsKeys.firstFlag] = true }
+        saving("the selection guide flag") {
+            dataStore.edit { it[SettingsKeys.firstFlag] = true }
+        }
     }
 
     override suspend fun setTheme(mode: ThemeMode) {
         // The theme store holds mode.storedValue rather than the enum name.
-        themeDataStore.edit { it[ThemeKeys.theme] = mode.storedValue }
+        saving("the theme") {
+            themeDataStore.edit { it[ThemeKeys.theme] = mode.storedValue }
+        }
     }
 
     override fun selections(parent: String): StateFlow<Map<String, ParentSelection>> =
@@ -114,11 +133,49 @@
         this.results.value = results
     }
 
-    /** The store's data mapped by [PreferencesFlowMapper] variant [variant], without repeats. */
-    private fun <T> mapped(variant: Int, store: () -> DataStore<Preferences>): Flow<T> {
+    /**
+     * Runs [write] and rethrows an IOException from it as one that names [setting]. The original
+     * is kept as the cause. Nothing is retried: the caller knows whether the value still matters.
+     */
+    private inline fun saving(setting: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: IOException) {
+            throw IOException("Could not save $setting", e)
+        }
+    }
+
+    /**
+     * The store's snapshots. Collecting data again makes DataStore read the file again, so a
+     * failed read is repeated up to [READ_RETRIES] times. After that the collector gets an
+     * IOException that names [setting]. Empty preferences are never emitted instead, because a
+     * screen could take them for an empty list and save over the stored one.
+     */
+    private fun snapshots(setting: String, store: DataStore<Preferences>): Flow<Preferences> =
+        store.data
+            .retryWhen { cause, attempt ->
+                val again = cause is IOException && attempt < READ_RETRIES
+                if (again) delay(FIRST_RETRY_MILLIS shl attempt.toInt())
+                again
+            }
+            .catch { cause ->
+                throw if (cause is IOException) IOException("Could not read $setting", cause) else cause
+            }
+
+    /**
+     * The store's data mapped by [PreferencesFlowMapper] variant [variant], without repeats.
+     * [setting] names the value in read errors.
+     */
+    private fun <T> mapped(
+        variant: Int,
+        setting: String,
+        store: () -> DataStore<Preferences>
+    ): Flow<T> {
         // store() is evaluated per collection, inside the flow builder. Each Preferences snapshot
         // is handed to the mapper, which emits the mapped value to this collector.
-        val values = flow<Any> { store().data.collect(PreferencesFlowMapper(variant, this)) }
+        val values = flow<Any> {
+            snapshots(setting, store()).collect(PreferencesFlowMapper(variant, this))
+        }
         // Equal consecutive values are dropped. A write to an unrelated key, for example saving
         // hot genes, therefore does not re-emit combos. The cast is unchecked, so T must match
         // what the variant emits.
